A recurring download schedule with no weekday ticked cannot be turned into a cron expression today. Both the start and the stop expression throw a StringIndexOutOfBoundsException instead. The start side only gets away with it because the settings screen is said to refuse such a schedule. Any scheduler saved or built another way still crashes job setup.

A recurring schedule with no weekday flagged should mean "run every day" and produce a valid every-day expression for both start and stop. Schedules that do flag weekdays, and "once" schedules, must keep producing exactly the strings they produce now.

Both public methods build a Quartz-style expression with seven fields: seconds, minutes, hours, day of month, month, day of week and year. For the "once" frequency they write a fixed date and put "?" in the day-of-week slot. For anything else they write "?" for the day of month and "*" for the month. Then they append "Mon,", "Tue," and so on for every weekday flag that is set. They strip the last comma with time.deleteCharAt(time.lastIndexOf(",")) and close with " *".

The weak spot is that comma removal. When no weekday flag is set, the builder holds no comma at all, so lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The stop method's own comment already says so. The start method's comment waves it away by saying apply refuses a daily schedule with none. That is a promise made by some other layer, not by this class, so any path that skips that check reaches the crash. That includes loading a stored scheduler, a test, or a later screen.

A scheduler that recurs but names no particular weekday has an obvious meaning: it is not restricted to certain days, so it runs every day. Cron already has a word for that, "*", in the day-of-week field. So I want the missing case to produce "*" there instead of failing. The day-of-month field stays "?", as it is now, and that still satisfies the rule that one of the two day fields must be "?". For example, minute "30", hour "2", frequency not "once", no flags set: the start method throws today, and afterwards it returns "0 30 2 ? * * *".

The same weekday list appears twice, once in each method, and character for character it is the same seven if statements. If I patch the empty case in both copies, I write the fallback twice and leave two places that can drift apart. So I want one private helper, getDaysOfWeek, that takes the scheduler and returns the day-of-week field. It returns either the comma-separated flagged days or "*" when none is flagged. Both methods then append its result between the month "*" and the trailing " *". The helper is private, so no caller can come to depend on it, and the public signatures stay exactly as they are.

Inside the helper I collect the days into their own StringBuilder in the same order as now: Mon, Tue, Wed, Thu, Fri, Sat, Sun. That order matters, because the expected strings in the tests and whatever the job code stores are written in it. If the builder is empty, the helper returns "*". Otherwise it drops the final character, which is always the trailing comma since every piece ends in one, and returns the rest. Checking the length of a private builder is clearer than searching the whole expression for the last comma. The old search only worked because no earlier field ever contains a comma.

I considered another approach: collapse the list to "*" whenever all seven flags are set. I am not doing that, because it changes output that works today. A scheduler with every day ticked currently yields "Mon,Tue,Wed,Thu,Fri,Sat,Sun", and it must keep yielding exactly that. I also considered throwing a clearer exception for the empty case instead of defaulting. That would still leave job setup unable to handle a schedule that has a sensible reading. The task is to make that reading work.

For inputs that work today, nothing changes. With minute "05", hour "14", Mon and Wed flagged, the start method gives "0 5 14 ? * Mon,Wed *" before and after. That is exactly the example in the method's comment, so that comment stays true. The helper returns "Mon,Wed", and the surrounding appends give the same spaces as before. A Wed and Sun schedule at hour "1", minute "0" still gives "0 0 1 ? * Wed,Sun *". The "once" branch is untouched, so "0 0 10 15 Mar ? " followed by the year still comes out the same way, as does its stop counterpart.

The stop method changes in the same way, inside its existing not-stopped branch. With the stop flag clear, end minute "0", end hour "3", and no weekday flags, it throws today and afterwards returns "0 0 3 ? * * *". The start and stop triggers of an every-day schedule then line up. With the stop flag set it still returns null before reaching any of this, so the assertNull expectation holds. The "End Time = " and "Start Time = " prints to standard output are still made, now with the new string in the empty case.

Three comments become false and have to be mended. First, the class comment says the recurring form runs every month on the flagged weekdays; it should also say it runs every day when none is flagged. Second, the start method's comment about removing the trailing comma, and about apply refusing a schedule with no day, no longer describes the code. Third, the stop method's comment about deleteCharAt throwing when no flag is set would become plainly wrong. I replace the last two with one short line at each call site saying the field is the flagged weekdays or "*". The fuller explanation goes on the helper.

On the caller side, the download job probably hands the start expression to trigger.setCronExpression and later fetches the stop expression into cron_exp. For "? * * *" it gets a string that Quartz should accept, where it used to get an exception. That is the intended difference. The job also logs a SEVERE entry when building the trigger fails, and that should now happen less often. I still have to check whether the job code does anything beyond passing cron_exp on, for instance matching weekday names. It probably does not.

A test should pin down the new case on both sides. A recurring scheduler with every weekday flag false and the stop flag clear should give "0 30 2 ? * * *" from getCronExpression and the matching end-hour form from getCronExpressionStop. A second case with all seven flags true should still list every day, Mon through Sun, and not turn into "*". The existing Wed,Sun and "once" assertions should stay as they are, to show that the shared helper kept ordering and spacing. A single-day case, say only Fri, is also worth adding: it gives "? * Fri *", which confirms the helper strips exactly one comma and nothing else.

@@ -2,8 +2,8 @@
  * Builds cron expression strings from a Scheduler's download settings. getCronExpression uses the
  * start hour and minute. getCronExpressionStop uses the end hour and minute, or returns null when
  * the stop flag is set. Both fix seconds at 0, then add minute and hour. They then give either a
- * single calendar date for frequency "once" or every month on the flagged weekdays, and print the
- * result to standard output.
+ * single calendar date for frequency "once" or every month on the flagged weekdays, or on every
+ * day when no weekday is flagged, and print the result to standard output.
  */
 public class CronUtil {
 
@@ -27,30 +27,8 @@
 		} else {
 			time.append("?").append(" ");
 			time.append("*").append(" ");
-			if (scheduler.isDownload_mon_flag()) {
-				time.append("Mon,");
-			}
-			if (scheduler.isDownload_tue_flag()) {
-				time.append("Tue,");
-			}
-			if (scheduler.isDownload_wed_flag()) {
-				time.append("Wed,");
-			}
-			if (scheduler.isDownload_thur_flag()) {
-				time.append("Thu,");
-			}
-			if (scheduler.isDownload_fri_flag()) {
-				time.append("Fri,");
-			}
-			if (scheduler.isDownload_sat_flag()) {
-				time.append("Sat,");
-			}
-			if (scheduler.isDownload_sun_flag()) {
-				time.append("Sun,");
-			}
-			// Removes the trailing comma, e.g. "Mon,Wed," becomes "Mon,Wed"; at least one day flag
-			// is set, as apply refuses a daily schedule with none.
-			time.deleteCharAt(time.lastIndexOf(","));
+			// The flagged weekdays, or "*" for every day when none is flagged.
+			time.append(getDaysOfWeek(scheduler));
 			time.append(" ");
 			time.append("*");
 		}
@@ -75,30 +53,8 @@
 			} else {
 				time.append("?").append(" ");
 				time.append("*").append(" ");
-				if (scheduler.isDownload_mon_flag()) {
-					time.append("Mon,");
-				}
-				if (scheduler.isDownload_tue_flag()) {
-					time.append("Tue,");
-				}
-				if (scheduler.isDownload_wed_flag()) {
-					time.append("Wed,");
-				}
-				if (scheduler.isDownload_thur_flag()) {
-					time.append("Thu,");
-				}
-				if (scheduler.isDownload_fri_flag()) {
-					time.append("Fri,");
-				}
-				if (scheduler.isDownload_sat_flag()) {
-					time.append("Sat,");
-				}
-				if (scheduler.isDownload_sun_flag()) {
-					time.append("Sun,");
-				}
-				// With no weekday flag set the builder holds no comma, lastIndexOf returns -1 and
-				// deleteCharAt throws StringIndexOutOfBoundsException.
-				time.deleteCharAt(time.lastIndexOf(","));
+				// The flagged weekdays, or "*" for every day when none is flagged.
+				time.append(getDaysOfWeek(scheduler));
 				time.append(" ");
 				time.append("*");
 			}
@@ -110,4 +66,37 @@
 		
 	}
 
+	// Builds the day-of-week field from the weekday flags in Mon..Sun order, e.g. "Mon,Wed".
+	// When no flag is set the schedule runs every day and "*" is returned.
+	private static String getDaysOfWeek(Scheduler scheduler) {
+		StringBuilder days = new StringBuilder();
+		if (scheduler.isDownload_mon_flag()) {
+			days.append("Mon,");
+		}
+		if (scheduler.isDownload_tue_flag()) {
+			days.append("Tue,");
+		}
+		if (scheduler.isDownload_wed_flag()) {
+			days.append("Wed,");
+		}
+		if (scheduler.isDownload_thur_flag()) {
+			days.append("Thu,");
+		}
+		if (scheduler.isDownload_fri_flag()) {
+			days.append("Fri,");
+		}
+		if (scheduler.isDownload_sat_flag()) {
+			days.append("Sat,");
+		}
+		if (scheduler.isDownload_sun_flag()) {
+			days.append("Sun,");
+		}
+		if (days.length() == 0) {
+			return "*";
+		}
+		// Removes the trailing comma, e.g. "Mon,Wed," becomes "Mon,Wed".
+		days.deleteCharAt(days.length() - 1);
+		return days.toString();
+	}
+
 }
